Pulling the device group grid up from the bottom currently reloads the whole group list, the same as a pull from the top. Only a pull from the top should reload. A pull from the bottom should just close its footer, because there is no further page to load.

The grid registers a single `PullToRefreshBase.OnRefreshListener<GridView>`. The library calls `onRefresh` for every pull, whichever end it starts from. The Chinese comment above it says the listener handles both pull-up and pull-down, so the grid's mode probably allows both directions. Each call to `onRefresh` sets up only the start loading layout, through `getLoadingLayoutProxy(true, false)`, and then calls `service.sendListDeviceGroup(centerId)`. So a pull from the bottom sends the same request as a pull from the top. That request reloads the entire list, because the service has no paging. Meanwhile the footer that is actually showing never gets the loading text the service configures. The class header says a pull from the top is what refreshes, and the code does not enforce that.

I could force the grid into a start-only mode instead. That would hide the pull-up gesture the comment describes, and it would move the fix into mode handling that the layout probably owns. Switching to `OnRefreshListener2` keeps the gestures as they are and gives each direction its own callback. `onPullDownToRefresh` keeps today's body unchanged: start loading layout, then `sendListDeviceGroup(centerId)`. `onPullUpToRefresh` sends nothing and just ends the refresh.

Calling `onRefreshComplete()` directly inside the callback is risky. The view is still switching into its refreshing state at that point, so the footer can stay stuck open. I post the completion to the view instead. The callback parameters become `final` so the anonymous `Runnable` can capture `refreshView`. No new import is needed: `OnRefreshListener2` is nested in the `PullToRefreshBase` class already imported, and `Runnable` is in `java.lang`. The file header comment gains a sentence about the pull from the bottom. The old comment saying the flags set up only the header stays true, and it stays on the pull-down path.

Take a grid showing three groups. A pull from the top sends `sendListDeviceGroup(centerId)` today and still does. A pull from the bottom sends the same request today and reloads all three groups. With the change it sends no request and the footer closes. If the layout allows only pulls from the start, nothing changes. A test should check that a pull-up never reaches the service and that the grid leaves the refreshing state.

@@ -5,7 +5,8 @@
  * When there are rows, onCreateView reads centerId from the host intent and gives the adapter an
  * image cache. It then wires pause-on-fling loading and refresh handling into the grid and
  * registers the grid with the host BaseActivity. A pull from the top calls
- * SmartHomeService.sendListDeviceGroup with the stored centerId.
+ * SmartHomeService.sendListDeviceGroup with the stored centerId; a pull from the bottom sends no
+ * request and only closes the footer again.
  */
 package com.lantalor.smarthome.api;
 
@@ -78,15 +79,28 @@
 			refreshGridView.setAdapter(adapter);
 			// 上拉或下拉刷新监听事件
 			refreshGridView
-					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 						@Override
-						public void onRefresh(
-								PullToRefreshBase<GridView> refreshView) {
+						public void onPullDownToRefresh(
+								final PullToRefreshBase<GridView> refreshView) {
 							// The flags (true, false) set up only the pull-down header's loading
 							// layout, not the footer's.
 							service.initRefreshloadingLayout(refreshView
 									.getLoadingLayoutProxy(true, false));
 							service.sendListDeviceGroup(centerId);
+						}
+
+						@Override
+						public void onPullUpToRefresh(
+								final PullToRefreshBase<GridView> refreshView) {
+							// Nothing more to load from the bottom; close the footer once the
+							// view has finished entering its refreshing state.
+							refreshView.post(new Runnable() {
+								@Override
+								public void run() {
+									refreshView.onRefreshComplete();
+								}
+							});
 						}
 
 					});
